When an upload fails, the water/oil screen keeps the reading for later. It then waits for the saved readings to be loaded again, even if the very next measurement uploads fine. Once a reading has gone through, the server is clearly reachable, so any readings still waiting should be sent at that point. Otherwise a user's history stays incomplete for no reason. Sending them mid-session must be safe: readings already on their way must not be sent a second time, and a reading saved while others are being sent must not be lost when those succeed.

A reading whose upload fails joins `historyResults`, and the whole list is written as JSON under `BTWaterOilTestDataUpload`. The batch upload lives in `onTestStarted`. The comment in its failure branch says that the next load of the cache tries again, so the retry is tied to that load. When a single reading uploads successfully, the code rewrites the cache with whatever is left in the list, shows the result, calls `onReset`, posts `SkinTestSuccessEvent` and hides the loading indicator. It does nothing about the entries it has just written back, although that success is the best sign that the connection works again.

The trigger is therefore simple: at the end of the success path, call `onTestStarted` again. It already returns without a request when the list is null or empty, so the ordinary case of a good connection and nothing pending costs nothing extra. I put the call after `hideLoading`, so the result, the refetch and the event all come first and keep their present order, and the loading indicator does not wait for the batch.

Calling the batch in the middle of a session exposes a weakness in its success branch, though. It runs `historyResults.clear()` and drops the cache key, which assumes that the list still holds exactly what was sent. Suppose reading A is pending and is being sent, and reading C fails in the meantime, so the list is A and C. When the answer for A arrives, the present lines empty the list and remove the cache, and C is gone without ever having reached the server. With the new lines the batch is a copy holding only A, `removeAll(batch)` leaves C in the list, and the cache is written again with C in it.

The copy holds the same objects as the list, so `removeAll` finds them whether `WaterOilCheckResultForUpload` compares by identity or by value. Clearing the list up front and putting the entries back on failure would also work, but the list would then disagree with the cache while the request runs, and any save in that window would write a cache without those readings. Keeping the entries until the server confirms them is safer.

The second risk is sending the same readings twice. If a batch from the cache load is still unanswered when a new measurement succeeds, the extra call would send the same entries again. A boolean, `historyUploading`, is set just before the request and reset in both the success and the failure branch, and `onTestStarted` returns early while it is set. A skipped call is not queued: anything saved during that batch stays in the list and the cache, and goes out after the next successful upload or the next cache load. I prefer that to chaining batches from the callback, which could loop if entries were ever not removed.

The batch now needs to write the list back as well, which would be the third copy of the same `TypeToken` and `putCache` code. I move it into a small `saveHistoryResults` and use it in all three places. The key, the JSON and the `-1` argument stay the same, so caches already on devices still load. When a batch leaves nothing behind, the key is removed as it is today. The failure comment also has to mention the new occasion for a retry.

For a plain example, let a reading with water "45.7" fail, and let the next one succeed. At present the cache is rewritten with the first reading and no batch is requested. Afterwards the same rewrite is followed by one `addPartHistoryData` call carrying that one reading, and its success empties the list and removes the key.

A test should pin down four things: a success with one pending reading triggers exactly one batch, a success with none triggers no batch, a reading that fails during a batch survives in the list and the cache, and no second batch starts while one is unanswered. It is also worth checking that a failed batch leaves the list intact and lets the next success try again. I assume the callbacks arrive on the main thread, which probably holds because they touch views directly, so the flag needs no locking.

@@ -73,6 +73,11 @@
      * cache is rewritten each time this list changes here.
      */
     List<WaterOilCheckResultForUpload> historyResults = new ArrayList<>();
+    /**
+     * True from the moment a batch of historyResults is sent until the server answers; no second
+     * batch is started meanwhile.
+     */
+    private boolean historyUploading = false;
 
     /**
      * Localized part label put into the result sentence by showResultView; it stays null until a
@@ -287,8 +292,14 @@
 
     @Override
     protected void onTestStarted() {
-        // Nothing to send when the list is null or empty, so no request is made.
-        if (historyResults == null || historyResults.isEmpty()) return;
+        // Nothing to send when the list is null or empty, and a batch that is still unanswered
+        // must not be sent twice, so no request is made.
+        if (historyResults == null || historyResults.isEmpty() || historyUploading) return;
+
+        // Fixes what this batch contains, because a failed upload may add to the list before the
+        // server answers.
+        final List<WaterOilCheckResultForUpload> batch = new ArrayList<>(historyResults);
+        historyUploading = true;
 
         //从缓存里获取历史数据并上传
         CBeautyDeviceApi.addPartHistoryData(new ICallback() {
@@ -297,23 +308,38 @@
                 uploadHistoryData((String) response, index);
             }
 
-            // After a successful batch upload, the list and its cache are both cleared, so the
-            // same readings are not sent again.
+            // After a successful batch upload, the readings it contained leave the list and the
+            // cache, so they are not sent again; readings added since then are kept.
             public void uploadHistoryData(String response, int id) {
+                historyUploading = false;
                 if (historyResults != null) {
-                    historyResults.clear();
-                }
-                MyApplication.removeCache("BTWaterOilTestDataUpload");
+                    historyResults.removeAll(batch);
+                }
+                if (historyResults == null || historyResults.isEmpty()) {
+                    MyApplication.removeCache("BTWaterOilTestDataUpload");
+                } else {
+                    saveHistoryResults();
+                }
                 LogUtils.i("uploadHistoryData Success:" + response);
             }
 
             @Override
             public void onFailure(int responseCode, String msg, int id) {
-                // On failure the list and the cache stay as they are, so the next load of the
-                // cache tries the upload again.
+                historyUploading = false;
+                // On failure the list and the cache stay as they are, so the next successful
+                // upload or the next load of the cache tries again.
                 LogUtils.i("uploadHistoryData Fail:" + msg);
             }
-        }, historyResults);
+        }, batch);
+    }
+
+    /**
+     * Writes historyResults as JSON under the key that initEvents reads back.
+     */
+    private void saveHistoryResults() {
+        Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
+        }.getType();
+        MyApplication.putCache("BTWaterOilTestDataUpload", GsonUtil.getInstance().toJson(historyResults, listType), -1);
     }
 
     @Override
@@ -342,11 +368,9 @@
 
                     //上传成功删除缓存并更新缓存
                     MyApplication.removeCache("BTWaterOilTestDataUpload");
-                    Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
-                    }.getType();
                     // Writes the rest of the list back under the same key, replacing the cache
                     // removed just above; an empty list is stored as an empty JSON array.
-                    MyApplication.putCache("BTWaterOilTestDataUpload", GsonUtil.getInstance().toJson(historyResults, listType), -1);
+                    saveHistoryResults();
 
                     //展示本次肌美分析结果
                     showResultView(response);
@@ -358,6 +382,9 @@
                     EventBus.getDefault().post(new SkinTestSuccessEvent());
 
                     hideLoading();
+
+                    // The server is reachable again, so readings still waiting are sent now.
+                    onTestStarted();
                 }
 
                 @Override
@@ -412,11 +439,7 @@
                 }
             }
 
-            Type listType = new TypeToken<List<WaterOilCheckResultForUpload>>() {
-            }.getType();
-            // Persists the whole list as JSON under the key that initEvents reads back.
-            MyApplication.putCache("BTWaterOilTestDataUpload", GsonUtil.getInstance().toJson(historyResults, listType), -1);
-
+            saveHistoryResults();
         }
 
         String reminderText = getString(R.string.skin_analyze_result_fail);
